Tapping an answer option redraws the whole answer list. Every tap clears all options, marks the tapped one and then refreshes every row, even though at most two rows change appearance. Tapping the already-chosen option refreshes everything for no visible change. Each time a row is drawn, it also gets a brand-new tap handler. Taps on the answer list should refresh only the rows whose chosen state actually changes. Row drawing should no longer set up tap handling. The single-choice behaviour must stay exactly as it is: after any tap, exactly one option is marked.

Today `onBindViewHolder` does two things. It styles the row from `isSelected()`: black text on the `colorAccent` tint when selected, white text with no tint otherwise. It also creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the bound `position`. On a tap it loops over the whole list calling `setSelected(false)`, sets the tapped option and calls `notifyDataSetChanged()`. That last call makes RecyclerView treat every row as invalid and rebind all of them. Each rebind allocates another listener, and for the selected row a new `ColorStateList`.

A tap can change at most two rows: the previously chosen one loses its styling and the tapped one gains it. Everything else is rebound only because the refresh is global. `notifyDataSetChanged()` also throws away RecyclerView's knowledge of which items are stable, so the item animator cannot do anything targeted. The listener allocation is pure waste, because the holder never changes which view it owns and only the position varies.

I will move the click handling into the `AnswersViewHolder` constructor, so each holder gets one listener for its lifetime. The listener reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `list` and the adapter's `notifyItemChanged` directly. Reading the position at tap time is also more correct than the captured `final int position`, which only stays right because the global refresh rebinds everything. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than applied to a stale index.

Inside the tap, I keep the loop over the list instead of tracking a remembered selected index. Remembering the index in a field is the obvious shortcut, but the caller hands over the options of the current question, and I cannot be sure every entry arrives with its flag false, or that nothing else touches the flags. Scanning a handful of options costs nothing. What costs something is rebinding rows. So the loop clears only those flags that are set on a row other than the tapped one, and calls `notifyItemChanged(i)` for each of those. The tapped option is set and notified only if it was not already selected. This keeps the guarantee in the header comment exactly: after any tap, exactly one option is marked, even if several were marked beforehand. I will reword that header comment and the inline comment, since "redraws the whole list" and "the full redraw" stop being true.

Here is an example with four options where option 1 is selected and the user taps option 3. Now: four flags are set false, flag 3 is set true, and all four rows are rebound with four new listeners. After the change: option 1 is cleared and notified, option 3 is set and notified, so two rows are rebound and no listener is allocated. Tapping option 3 again afterwards currently rebinds all four rows. After the change, no flag changes, so nothing is notified and nothing is redrawn, and the screen already shows the right state.

In `onBindViewHolder` I also read the `Options` once into a local, instead of calling `list.get(position)` twice. Binding then only sets text, colour and tint, which is what a bind should do. The constructor signature, the class name and `getItemCount` stay as they are, so `new answersAdapter(this, questions_list.get(current_question).getOptions())` keeps working unchanged.

There is one visible side effect. With the default item animator, `notifyItemChanged` plays a short crossfade on the two affected rows, where the global refresh simply redrew them. That only looks different; it changes nothing about state. Another edge case is a list with one option. Tapping it when it is unselected sets and notifies it, and tapping again does nothing. An empty list never produces a tap.

A test should pin down three cases. Tapping an option in a list with several pre-marked options leaves only the tapped one marked. Only the previously selected row and the tapped row receive change notifications, which an `AdapterDataObserver` can observe through `onItemRangeChanged`. Re-tapping the selected option produces no notification and leaves the flags unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of answer options. A tap clears every option's selected flag, sets it
- * on the tapped option and redraws the whole list, so after any tap exactly one option is marked.
+ * Shows a single-choice list of answer options. A tap clears the selected flag on every other
+ * option, sets it on the tapped option and redraws only the rows whose flag changed, so after any
+ * tap exactly one option is marked.
  */
 package com.dt.mychoice11.Adapter.OverFantasy;
 
@@ -38,10 +39,11 @@
     @Override
     public void onBindViewHolder(@NonNull AnswersViewHolder holder, final int position) {
 
-        holder.answer.setText(list.get(position).getValue());
+        Options option = list.get(position);
+        holder.answer.setText(option.getValue());
         // The selected option shows black text on the accent tint, and the others show white text
         // with the tint removed.
-        if (list.get(position).isSelected()){
+        if (option.isSelected()){
             holder.answer.setTextColor(context.getColor(R.color.black));
             holder.answer.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorAccent)));
         }
@@ -49,21 +51,6 @@
             holder.answer.setTextColor(context.getColor(R.color.white));
             holder.answer.setBackgroundTintList(null);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag before setting one is what keeps the choice single; the full
-                // redraw restyles the previously chosen row.
-                for (Options options : list){
-                    options.setSelected(false);
-                }
-
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -77,6 +64,30 @@
             super(itemView);
 
             answer =itemView.findViewById(R.id.answer);
+
+            // One listener per holder; the position is read at tap time so it follows the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Clearing every other flag before setting one is what keeps the choice
+                    // single; only rows whose flag actually changes are redrawn.
+                    for (int i = 0; i < list.size(); i++){
+                        if (i != position && list.get(i).isSelected()){
+                            list.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+
+                    if (!list.get(position).isSelected()){
+                        list.get(position).setSelected(true);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 }
